The two VIP tests open the VIP page the same way. Each logs in, opens it from the menu, waits for the years field's hint to show the page is ready, then types a number of years. That block is copied in both tests. Any change to how the page is reached or judged ready must be made twice. The tests should share one way of getting the page ready. Every check and step order must stay as it is.

Both `applyingForVipChargesTheFeeAndMakesTheUserVip` and `vipAboveTheBalanceIsRefused` open `ApplyVIPActivity` through `fromMenu(R.id.ic_vip_img, ApplyVIPActivity.class)`. Each finds the `apply_vip_date` EditText and polls `waitFor` until `getHint()` is non-null, which is how the tests tell that the page's data has arrived. Then each types its years with `setText`. Apart from the years string ("2" against "10") and the user logged in beforehand, the block is identical, anonymous `Callable` included. If the readiness signal changes, say to a different field, both copies must be found and changed alike.

I want one private helper in the test class that takes the years as text and returns the activity once they are typed. The login stays in each test, because it is the thing that differs: zhangsan against lisi, and so u1 against u2 on the server side.

I considered folding more into the helper: ticking `apply_vip_accept` and clicking `apply_vip_ok`. But the first test asserts the "240元" amount right after typing the years and before the checkbox is ticked. Moving the tick ahead of that assertion would change the order of steps the test exercises. Even if the amount probably does not depend on the checkbox, I would rather not rest on that. So the helper stops at typing the years. The checkbox, the click and the waits for finishing or for the refusal toast stay in each test, where they already differ.

The helper must declare `throws Exception`, since `waitFor` is used inside test methods that declare it and probably throws checked exceptions. The variable holding the activity stays `final` in both tests, because in the first a later anonymous `Callable` reads `a.isFinishing()`. The helper's own `years` local also needs `final` for its `Callable`. I name the parameter differently from that local so the two don't clash. The comment about ten years costing more than lisi's 800 balance moves up to sit beside the call that types "10". The comment about the 240元 amount stays next to its assertion.

For the inputs nothing changes. With zhangsan logged in, `vipPageWithYears("2")` opens the page, waits for the hint and types "2". The amount field then reads "240元" as before, and after submission the balance is expected at 14760.0. With lisi, `vipPageWithYears("10")` leaves the page in the same state as the old inline lines. The refusal toast "可用余额不足，请先充值" is still awaited, and u2's `vipStatus` is still checked false. No assertion is dropped or loosened.

@@ -89,9 +89,8 @@
 				new QRCodeReader().decode(bb).getText());
 	}
 
-	@Test
-	public void applyingForVipChargesTheFeeAndMakesTheUserVip() throws Exception {
-		login("zhangsan", "abc123");
+	/** Opens the VIP page from the menu, waits until its years field is ready and types the given years. */
+	private ApplyVIPActivity vipPageWithYears(String count) throws Exception {
 		final ApplyVIPActivity a = fromMenu(R.id.ic_vip_img, ApplyVIPActivity.class);
 		final EditText years = (EditText) a.findViewById(R.id.apply_vip_date);
 		waitFor(new Callable<Boolean>() {
@@ -99,7 +98,14 @@
 				return years.getHint() != null;
 			}
 		});
-		years.setText("2");
+		years.setText(count);
+		return a;
+	}
+
+	@Test
+	public void applyingForVipChargesTheFeeAndMakesTheUserVip() throws Exception {
+		login("zhangsan", "abc123");
+		final ApplyVIPActivity a = vipPageWithYears("2");
 		// The amount follows the years typed: 2 years show 240元. That is also what the server
 		// charges, so 15000 less 240 gives 14760.
 		assertEquals("240元", ((TextView) a.findViewById(R.id.apply_vip_amount)).getText().toString());
@@ -118,15 +124,8 @@
 	@Test
 	public void vipAboveTheBalanceIsRefused() throws Exception {
 		login("lisi", "lisi888");
-		final ApplyVIPActivity a = fromMenu(R.id.ic_vip_img, ApplyVIPActivity.class);
-		final EditText years = (EditText) a.findViewById(R.id.apply_vip_date);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return years.getHint() != null;
-			}
-		});
 		// Ten years cost more than lisi's 800 available balance, so the server refuses.
-		years.setText("10");
+		final ApplyVIPActivity a = vipPageWithYears("10");
 		((CheckBox) a.findViewById(R.id.apply_vip_accept)).setChecked(true);
 		a.findViewById(R.id.apply_vip_ok).performClick();
 		waitFor(new Callable<Boolean>() {
